Jumping to the first comment only works if the comments are already there. When the jump is asked for while the comments are still loading, nothing happens once they arrive and the reader stays where they were. When the related-news block arrives after the jump, it pushes the first comment away from the top again. The jump should still end at the first comment, or at the row standing in its place, once loading settles. It must never pull back a reader who has scrolled in the meantime, nor carry over to another article.

scrollToFirstComment makes one call, scrollToPositionWithOffset with relateItemCount and an offset of 0, and keeps no memory of having been asked. That is enough when the row at that position exists and nothing is going to be inserted above it. Both the comments and the related news come from requests that finish later, though, so for a reader who taps early neither condition has to hold.

The first failure is a missing target. Say the related block takes one row, so relateItemCount is 1, and the comments are still on their way, so listItems holds just that row. The present code asks for position 1 while the only valid position is 0. LinearLayoutManager discards a pending position outside the item range at its next layout, so the request evaporates. When the comments turn up, refreshItems notifies the adapter and schedules a measure, but nothing there knows that somebody wanted to be taken to them.

The second failure is a target that moves. Say the comments arrive first, relateItemCount is 0, and the jump goes to position 0, which is correct at that moment. Then onSuccess in loadRelate stores its result and rebuilds, and one related row takes position 0 while the first comment becomes position 1. The list probably stays at position 0, so the reader is now looking at related news. The jump was honoured and then quietly undone.

I want the view to remember an unfinished jump and complete it from the rebuild, because refreshItems is where new rows reach the adapter. Making the caller wait for the loads would be the alternative, but the caller has no signal for either one finishing, and it would have to learn about row positions that belong here. A delayed second scroll, in the style of the existing postDelayed measure, would only guess at network time. So commentJumpPending records the wish, and finishCommentJump repeats the scroll after notifyDataSetChanged using the current relateItemCount.

To know when the wish is fulfilled I also need to know whether related rows can still arrive. A null relateResult does not tell me that, since onFailure leaves it null too and the jump would then stay armed for good. A separate isRelateLoading flag is clearer: loadRelate raises it just before the request and both callbacks lower it. On success the flag drops before refreshItems runs, so that rebuild does the final scroll and disarms. On failure there is no rebuild, so onFailure calls finishCommentJump directly, which disarms if the target row exists and otherwise keeps waiting for the comments.

With the new lines the first example goes like this. The early call still asks for position 1, sees that a size of 1 is not greater than relateItemCount of 1, and stays pending. When ten comments arrive the size is 11, finishCommentJump scrolls to position 1 and, with no related request running, clears the flag. In the second example isRelateLoading is true at the time of the tap, so the jump to position 0 is made but remains pending. The related row then raises relateItemCount to 1, and the repeated scroll goes to position 1, where the first comment now sits.

The dangerous part is moving a list that the reader has since taken hold of. Clearing the flag on the dragging state alone could miss movement that a parent drives through scrollBy, and a wrapper layout that coordinates this list with the web view may well do that. I clear it in onScrolled whenever dy is not 0, which covers drags, flings and programmatic scrolling by distance. A position jump followed by layout reports 0 for dy, so the pending jump does not cancel itself. It still has to be checked that the container does not nudge this list by a few pixels as part of its own jump to the comments.

The condition compares the list size with relateItemCount instead of looking for a real comment. If the load ends in an empty or retry row, that row occupies the first comment's position, and taking the reader there is the useful answer to their request. When needShowComment is false there is nothing to wait for: the immediate scroll is still issued as before, but no jump is kept, and a jump already pending is dropped if comments are switched off during the wait.

reset has to clear both flags, because the wrapper layout reuses this view by calling it, and a jump wanted in one article must not fire in the next. One limit remains: a related answer for the earlier article that lands after reset can lower isRelateLoading too soon. The worst result is that the jump is finished early and not repeated, which is no worse than today. The method keeps its signature, so callers need no change.

Tests should pin the two orders of arrival: a jump requested before the comments ends with the first comment as target, and a related block arriving afterwards moves the target from 0 to 1. A third should scroll by a non-zero distance between the request and the rebuild and check that no further jump occurs. A fourth should call reset while a jump is pending, show comments again, and find the list left alone. The failure path deserves one as well: after onFailure with comment rows present, a later rebuild must not scroll.

@@ -118,6 +118,16 @@
      * them.
      */
     private boolean relatePending;
+    /**
+     * True while a relate request is in flight, so relate rows may still be inserted above the
+     * first comment.
+     */
+    private boolean isRelateLoading;
+    /**
+     * Set when a jump to the first comment was asked for before the rows settled; a rebuild
+     * finishes it, and any scrolling in between drops it.
+     */
+    private boolean commentJumpPending;
     private LinearLayoutManager layoutManager;
     private String channel;
     /**
@@ -190,6 +200,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes and position jumps report 0 here; a real movement means the reader
+                // has moved on, so an unfinished jump must not pull the list back.
+                if (dy != 0) {
+                    commentJumpPending = false;
+                }
                 LayoutManager manager = recyclerView.getLayoutManager();
                 // This is the count of attached children, not a position; updateItemHeights and
                 // shouldLoadMore both use it as the number of rows on screen.
@@ -280,6 +295,8 @@
         hiddenCommentIds.clear();
         commentPage = 1;
         isLoading = false;
+        isRelateLoading = false;
+        commentJumpPending = false;
         needShowComment = false;
         relateItemCount = 1;
         commentLoadState = 0;
@@ -341,6 +358,26 @@
         // Places the first comment row, which follows the relateItemCount relate rows, at the top
         // of this view.
         layoutManager.scrollToPositionWithOffset(relateItemCount, 0);
+        // That row may not exist yet, or relate rows may still arrive above it; the jump is then
+        // kept for finishCommentJump to repeat.
+        commentJumpPending = needShowComment
+                && (isRelateLoading || listItems.size() <= relateItemCount);
+    }
+
+    /**
+     * Repeats a pending jump once a row exists at the first comment's position; an empty or retry
+     * row counts as well. The jump stays pending while relate rows can still push that row down.
+     */
+    private void finishCommentJump() {
+        if (!needShowComment) {
+            commentJumpPending = false;
+            return;
+        }
+        if (!commentJumpPending || listItems.size() <= relateItemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(relateItemCount, 0);
+        commentJumpPending = isRelateLoading;
     }
 
     public void setChannel(String channel) {
@@ -376,15 +413,20 @@
     private void loadRelate(String channelId) {
         // 已有相关推荐数据时不再重复加载
         if (relateResult == null || CommonUtils.isEmpty(relateResult.getResult())) {
+            isRelateLoading = true;
             RelateNewsRequest.getRelateNews(newsId, newsItem.getDocId(), channelId, new Callback<RelateResult>() {
                 @Override
                 public void onSuccess(RelateResult result) {
+                    isRelateLoading = false;
                     relateResult = result;
                     refreshItems();
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // No rebuild follows a failure, so a pending jump is settled here.
+                    isRelateLoading = false;
+                    finishCommentJump();
                 }
             });
         }
@@ -569,6 +611,8 @@
             firstCommentY = 0;
         }
         commentAdapter.notifyDataSetChanged();
+        // A jump asked for before these rows existed is carried out now.
+        finishCommentJump();
         // The delay lets the new rows lay out before their heights are read.
         postDelayed(new Runnable() {
             @Override
